DynamicTool drops most of what it is told about display. A cursor given to setCursor is lost and getCursor always answers null. Focus, repaint and refresh requests vanish, and getPanel and getParentComponent return null, so code that adds the panel to a container fails.

The tool should present one real, empty panel as both its panel and its parent component. That panel should take the cursor, focus, repaint and refresh requests, and getCursor should report the cursor in effect, never null. Scrolling, title, icon, resource keys and the on/off flag stay as they are.

DynamicTool is declared as a view observer and a properties panel as well as a tool, but the display side of those roles has nothing behind it. setCursor has an empty body and getCursor returns null, so the two methods contradict each other: a value goes in and can never come out. requestFocus, both repaint overloads and refresh are empty as well, and getPanel and getParentComponent return null.

The common cause is that the class owns no component. Cursor, focus, repainting and a parent for dialogs are all properties of a Swing component, and with none to hold them every method has to discard its argument or answer null. Patching each method separately would treat the symptoms, so I want to give the tool one component and let these methods speak for it.

The narrowest alternative is a Cursor field that setCursor writes and getCursor reads. That makes the pair agree, but getCursor still returns null until somebody sets a cursor, and the focus, repaint and parent component answers stay hollow. A JPanel already has the right cursor rules: it keeps the cursor it is given, falls back to its container's cursor when it has none, and ends at the platform default cursor. Leaning on that is less code than imitating it.

The panel should be the same object from getPanel and getParentComponent. If I kept a private component only for the observer calls and left getPanel at null, nobody could ever put it on screen, and a repaint or focus request would still reach nothing visible. With one shared panel, whoever places the result of getPanel in a window also gives the cursor, focus and repaint calls a real target.

Take a hand cursor as an example. Today setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)) followed by getCursor() gives null. With the panel behind both methods, the second call gives that same hand cursor. On a freshly built tool whose panel sits in no container, getCursor() gives null today and the default cursor afterwards. Passing null to setCursor clears the panel's own cursor, so the next answer is again the container's cursor or the default.

The second example is getPanel(). Today it gives null, and handing that to Container.add throws a NullPointerException. Afterwards it gives an empty JPanel that can be added directly, and a second call gives the same instance. That identity matters, because a Swing component has only one parent at a time: adding it to another container moves it instead of producing a copy. I create it once with the tool and never replace it.

For repaint with a rectangle I forward to the panel's own overload, so an area such as new Rectangle(0, 0, 20, 10) marks just that part. One detail needs care: the present empty body accepts a null rectangle without complaint, while the Swing method dereferences its argument. I treat null as a request for the whole panel, which keeps a call that is harmless today from turning into an exception.

For focus I prefer requestFocusInWindow to requestFocus on the panel. The Swing documentation discourages the latter because its behaviour depends on the platform and it may try to pull focus across windows. A tool that does no work of its own has no business doing that. The boolean result is ignored because the observer method returns void. While the panel is not showing, the request simply fails quietly, which matches what happens now.

refresh belongs with the same group, since it is another display request that currently disappears. I make it revalidate and repaint the panel. For an empty panel there is little to lay out again, but if a host puts something into it, the layout is brought up to date as well. I leave the scrolling methods alone: an empty panel has no content to move, and scrollViewport should not start reporting anything new.

Two comments become false and have to follow. The class comment says that the flag is the only behaviour apart from the bounding-rectangle helper, and the remark in getResourceKey lists the panel, the cursor and the parent component among the null answers. After the change only the icon, the tooltip key and the title share that null with the resource key. Leaving the old wording would mislead the next reader about exactly the methods being repaired.

On compatibility, DynamicToolBox creates the tool from the view director and itself, and the constructor keeps that signature. The visible difference is for code that treats a null panel as a sign that there is nothing to show: it would now probably show an empty area. That follows from the tool really having a panel, but the place that displays properties panels still has to be checked, including how it copes with a title that remains null. The panel is also built together with the tool, so if the look and feel is switched later, it is updated only when it sits in a component tree that gets refreshed.

A test should pin down that getPanel is not null, returns the same instance twice and equals getParentComponent by identity. It should check that getCursor gives the default cursor on a new tool, gives back a cursor that was set, and returns to the default after setCursor(null) while the panel has no container. Adding the panel to a container with its own cursor should make getCursor report that one as long as none is set on the panel. Finally, repaint() and repaint(null), requestFocus and refresh should all complete without an exception on a tool whose panel is in no window, because that is the state right after construction.

@@ -15,12 +15,20 @@
 import javax.swing.JPanel;
 
 /**
- * Satisfies the tool, view observer, properties panel and tool assistant interfaces with empty
- * methods that return null or 0. Its only behaviour is the isOn flag, set by turnOn and turnOff,
- * plus a bounding-rectangle helper that delegates to the parent class.
+ * A tool that does no work of its own. Most of its tool, view observer, properties panel and tool
+ * assistant methods are empty or return null or 0. It keeps the isOn flag, set by turnOn and
+ * turnOff, and has a bounding-rectangle helper that delegates to the parent class.
+ * <p>
+ * Its display side rests on one empty panel. The cursor, focus, repaint and refresh requests go to
+ * that panel, which is also the parent component. Scrolling requests are ignored.
  */
 public class DynamicTool extends ToolAbstract implements ViewObserver, ToolPropertiesPanel, ToolAssistant
 {
+    /**
+     * The component behind the display methods. It stays the same for the life of the tool.
+     */
+    private final JPanel panel = new JPanel();
+
     public DynamicTool(ViewDirector viewDirector, ToolBox toolBox)
     {
         super(viewDirector, toolBox);
@@ -32,8 +40,7 @@
 
     public String getResourceKey()
     {
-        // Callers get null here, and likewise for the icon and tooltip key, the panel, the title,
-        // the cursor and the parent component.
+        // Callers get null here, and likewise for the icon, the tooltip key and the title.
         return null;
     }
 
@@ -51,9 +58,12 @@
     {
     }
 
+    /**
+     * Returns the tool's empty panel, the same instance on every call.
+     */
     public JPanel getPanel()
     {
-        return null;
+        return panel;
     }
 
     public String getTitle()
@@ -77,30 +87,57 @@
     {
     }
 
+    /**
+     * Sets the cursor of the panel. With null the panel has no cursor of its own any more.
+     */
     public void setCursor(Cursor cursor)
     {
+        panel.setCursor(cursor);
     }
 
+    /**
+     * Returns the cursor in effect for the panel: its own, else that of its container, else the
+     * default cursor. The result is never null.
+     */
     public Cursor getCursor()
     {
-        return null;
+        return panel.getCursor();
     }
 
+    /**
+     * Asks for the focus within the panel's window. Nothing happens while the panel is not showing.
+     */
     public void requestFocus()
     {
+        panel.requestFocusInWindow();
     }
 
     public void repaint()
     {
+        panel.repaint();
     }
 
+    /**
+     * Repaints the given area of the panel, or all of it if the area is null.
+     */
     public void repaint(Rectangle r)
     {
+        if (r == null)
+        {
+            panel.repaint();
+        }
+        else
+        {
+            panel.repaint(r);
+        }
     }
 
+    /**
+     * Returns the same panel as getPanel.
+     */
     public Component getParentComponent()
     {
-        return null;
+        return panel;
     }
 
     public void setTool(Tool tool)
@@ -130,7 +167,12 @@
         return super.getBoundingRectangle(entities);
     }
 
+    /**
+     * Lays out the panel again and repaints it.
+     */
     public void refresh()
     {
+        panel.revalidate();
+        panel.repaint();
     }
 }
